The format-rules test pins only one or two inputs per rule, so several promises in its own comments go unchecked. Grouping is shown only up to the thousands. Half-up rounding is shown for one value. A zero extra rate is never tried. Only one ID number is checked, and never one of the wrong length. The countdown is never checked at exactly one day or with every field non-zero. Only three of the nine pattern cells are checked. The test should also pin these cases, so that a regression in any of these screens' rules is caught.

The test calls DisplayUtil, DateUtil and LockPatternUtils directly with fixed inputs and compares the strings they return. Each method gets a comment that states the rule, followed by the smallest set of assertions that shows it. That keeps the file readable. It also means several clauses of those comments rest on a single example, and some have no example at all. I want more cases, each one tied to a clause that is already written down, with no new rules invented.

For amounts, the grouping is shown with 12345.678 → "12,345.68", which has only one separator. If a formatter grouped just once, or placed the separator by a fixed offset, it would still pass. 1234567.891 should give "1,234,567.89", which needs two separators and the same two-decimal rounding. The half-up claim rests on 1.005, whose double lies just below the decimal value. 2.675 is the other well-known value with that property. If the rounding really works on the decimal value, it gives "2.68". Rounding the raw double gives "2.67", so this is a second independent witness. For getLimitAmount, 50000 → "5万" already shows trailing zeros dropped. I add 20000 → "2万" as a second multiple, well clear of the unknown threshold that lies somewhere between 8888 and 12345. I avoid any value near that threshold, because the comment does not say whether it is inclusive.

For rates, the comment says an extra of 0.00001 gives "". An extra of exactly 0 is the more common real input, and it should also give "", not "+0". So getFormatRate(0.05, 0) should give {"5", ""}. The base case shows that a whole percent drops its decimals (0.08 → "8") and that two decimals are kept (0.1234 → "12.34"). A value with one significant decimal checks the space between these: 0.105 should give "10.5", and an extra of 0.0125 should give "+1.25". The double for 0.105 sits slightly below it, so times 100 it is about 10.4999999…. Any two-decimal rounding brings it back to 10.50, and the zero-dropping seen with "8" turns that into "10.5".

For the ID card, the only valid sample ends in X, so the numeric branch of the checksum table is never exercised with a passing value. I compute one by hand with the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over 11010519900307001. The products sum to 170, and 170 mod 11 is 5, which maps to check digit 7. So "110105199003070017" should pass and "110105199003070018" should fail. The same weights applied to the existing sample give 167, and 167 mod 11 is 2, which maps to X. That agrees with the assertion already there, so I trust the arithmetic. A 17-digit string, the same number without its check digit, should fail on length alone.

For the countdown, the comment promises that hours do not wrap at 24, but the only example is 120 hours. Exactly 86400000 ms is the value where a day-based wrap would show "00:00:00", so "24:00:00" pins it directly. 3661000 ms gives one hour, one minute and one second. It should read "01:01:01", which checks the two-digit padding of every field at once. So far only the seconds field is checked, by "00:00:05". Zero is the boundary just above the negative case and should also give "00:00:00".

For patterns, the existing case walks the diagonal (0,0), (1,1), (2,2). On that diagonal row and column are equal, so a mapping that swapped them (column × 3 + row) would still give "048". The off-diagonal corners break that symmetry. (0,2) must give 2 and (2,0) must give 6, so "26" for that pair. Walking all nine cells row by row must give "012345678", and parsing that string must give back the same list. Parsing "876543210" must give the same cells in reverse. That pins that stringToPattern keeps the order of the string and does not sort it.

I build the nine cells with two nested loops instead of writing nine Cell.of calls. The loop states the row-major order that the comment describes, and the list can then be copied and reversed. That needs ArrayList, Collections and List imported next to Arrays. Equality of Cell.of instances is already relied on by the existing round-trip assertion, so comparing lists of them is safe.

I do not extend the password or loan-period checks. The comments do not say whether a letters-only password passes, or whether 60 days becomes 2个月. Any expected value there would be a guess rather than a rule the file already states. The same caution keeps me away from getAssetTotalAmount(0), whose exact form depends on a pattern the comments do not give.

No existing assertion is touched or loosened. Every new check follows from a sentence already in the file or from arithmetic on the inputs. The comments next to the new lines say which clause each case is there for, so a future failure points at the rule that broke.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The amount, rate, period, date and pattern rules that the screens show and send. */
 public class FormatRulesTest {
@@ -32,6 +35,12 @@
         assertEquals("5万", DisplayUtil.getLimitAmount(50000));
         assertEquals("1.2345万", DisplayUtil.getLimitAmount(12345));
         assertEquals("8888", DisplayUtil.getLimitAmount(8888));
+        // Grouping repeats every three digits. 2.675 is also stored just below itself, so 2.68
+        // is a second witness that the rounding works on the decimal value.
+        assertEquals("1,234,567.89", DisplayUtil.getAssetTotalAmount(1234567.891));
+        assertEquals("2.68", DisplayUtil.getAssetTotalAmount(2.675));
+        // Another round multiple of 10000 drops every zero after the point.
+        assertEquals("2万", DisplayUtil.getLimitAmount(20000));
     }
 
     @Test
@@ -40,6 +49,10 @@
         // "+2". 0.1234 keeps two decimals, and an extra of 0.00001 gives "".
         assertArrayEquals(new String[]{"8", "+2"}, DisplayUtil.getFormatRate(0.08, 0.02));
         assertArrayEquals(new String[]{"12.34", ""}, DisplayUtil.getFormatRate(0.1234, 0.00001));
+        // An extra of exactly 0 also gives "" rather than "+0". A rate with one significant
+        // decimal keeps just that one: 0.105 becomes "10.5", and 0.0125 becomes "+1.25".
+        assertArrayEquals(new String[]{"5", ""}, DisplayUtil.getFormatRate(0.05, 0));
+        assertArrayEquals(new String[]{"10.5", "+1.25"}, DisplayUtil.getFormatRate(0.105, 0.0125));
     }
 
     @Test
@@ -66,6 +79,11 @@
         // The 18th character is the checksum: X passes for these 17 digits and 1 fails.
         assertTrue(DisplayUtil.isIdCard("11010519491231002X"));
         assertFalse(DisplayUtil.isIdCard("110105194912310021"));
+        // A numeric checksum: these 17 digits weigh to 170, 170 mod 11 = 5, which maps to 7. Any
+        // other last digit fails, and the 17 digits alone are too short.
+        assertTrue(DisplayUtil.isIdCard("110105199003070017"));
+        assertFalse(DisplayUtil.isIdCard("110105199003070018"));
+        assertFalse(DisplayUtil.isIdCard("11010519900307001"));
         // Six characters pass and five fail, and a space makes a password invalid.
         assertTrue(DisplayUtil.vaildatePassword("abc123"));
         assertFalse(DisplayUtil.vaildatePassword("abc12"));
@@ -87,6 +105,11 @@
         assertEquals("00:00:05", DateUtil.MillisecondToTime(5000));
         assertEquals("120:00:00", DateUtil.MillisecondToTime(432000000L));
         assertEquals("00:00:00", DateUtil.MillisecondToTime(-1));
+        // Exactly one day shows as 24 hours, not 00. Each field is padded to two digits, and
+        // zero gives all zeros like a negative input.
+        assertEquals("24:00:00", DateUtil.MillisecondToTime(86400000L));
+        assertEquals("01:01:01", DateUtil.MillisecondToTime(3661000L));
+        assertEquals("00:00:00", DateUtil.MillisecondToTime(0));
     }
 
     @Test
@@ -100,4 +123,25 @@
                 LockPatternView.Cell.of(2, 2)), LockPatternUtils.stringToPattern(s));
         assertEquals("", LockPatternUtils.patternToString(null));
     }
+
+    @Test
+    public void everyCellMapsToItsOwnDigitInOrder() {
+        // Off the diagonal, row and column are no longer equal: (0,2)→2 and (2,0)→6. Walking the
+        // grid row by row gives 012345678. stringToPattern keeps the order of the string, so
+        // the reversed string gives the same cells in reverse.
+        List<LockPatternView.Cell> corners = Arrays.asList(
+                LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(2, 0));
+        assertEquals("26", LockPatternUtils.patternToString(corners));
+        List<LockPatternView.Cell> all = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                all.add(LockPatternView.Cell.of(row, column));
+            }
+        }
+        assertEquals("012345678", LockPatternUtils.patternToString(all));
+        assertEquals(all, LockPatternUtils.stringToPattern("012345678"));
+        List<LockPatternView.Cell> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(reversed, LockPatternUtils.stringToPattern("876543210"));
+    }
 }
